When a retryable playback error arrives while the device is offline, the handler simply gives up. Nothing remembers that a retry was due, so the book stays in its error state after the connection returns, until another playback state arrives or the listener acts.

Callers should be able to call `notifyNetworkConnected()` and have that retry sent, without the offline error using up a retry. A retry that is out of date must not be sent. After a long offline spell the book should be prepared but not start playing by itself. That limit should default to ten minutes and be optional at construction, as should the clock behind it.

In `notifyPlaybackState`, an error that passes `shouldRetry` and is still under the retry limit reaches the check `if (!networkStateCheck.isConnected()) return`. When the device is offline, the function ends there and stores nothing. The comment above the check explains the good half of this: the count does not advance, so the offline error costs no retry. The other half is that the retry itself is lost.

That matters because this handler acts only when a playback state arrives. Once the player sits in an error state, it probably publishes nothing new just because the network comes back. A short loss of signal, which is the failure a retry handler should cover best, therefore ends with a stopped book that the listener has to restart by hand.

The handler needs to remember the retry and needs a way to be told that the connection is back. I hold one `OfflineRetry` in a private field and add `notifyNetworkConnected()` as a second entry point beside `notifyPlaybackState`. What has to be remembered is the `PlaybackError`, because it may have to be reported, the `playWhenReady` value that came with it, and the time at which it was held. The book's ids are already in `retryState`, so I do not copy them.

I considered waiting for the network inside `notifyPlaybackState`, since it is a suspend function. That would keep the caller suspended for an unknown time, and a caller that handles states one after another would be blocked from delivering later ones. It would also need something that signals connectivity changes, whereas all I see used on `networkStateCheck` is the `isConnected()` query. A separate notification leaves the choice of signal to the caller and keeps this class free of listeners that must be unregistered.

The sending part must be the same on both paths, so it becomes the private function `sendRetry`. It begins with the existing `shouldSwitchCdn()` check, so a held retry at the threshold still sets `cdnBypass` and reports its error, as an online one does. With the documented default policy, an offline error at count 1 sees 1 >= 1 on reconnection, switches the CDN, reports and retries. Reporting at that moment rather than while offline is also sensible, because nothing was retried before then.

A held retry must never outlive the error it belongs to. I clear the field at the very start of `notifyPlaybackState`, before looking at the state at all. If the player moves to playing, paused or stopped, the held retry goes away. If a new error arrives, the normal rules decide again: a non-retryable error or a reached limit leaves nothing held, and another offline error stores a new entry with the current `playWhenReady`. One assignment at the top is easier to trust than a separate clear in each branch.

The book can also change while the device is offline, perhaps without a state that reaches this handler first. Sending the old request then could pull the listener back to a book they have left. `notifyNetworkConnected()` therefore asks `isDifferentBook()` before sending, and drops the retry if it answers true. That helper presumably compares the ids in `retryState` with those in the player, which is exactly the question here.

Order matters inside the new function. If `isConnected()` is still false, it returns and keeps the entry, because connectivity signals can come early and a later one should still work. Once connected, it clears the field before it calls `isDifferentBook()`, which may suspend. Network callbacks often come in bursts, and a second call during that suspension then finds null and returns instead of sending the same request twice.

The remaining risk is sound that starts unexpectedly. Someone whose book fails in a tunnel wants it to continue two minutes later, but probably not when the phone finds a network in the evening. I compare the time held with `offlineAutoPlayWindowMs`, which is 600,000 ms by default. Beyond that the retry is still sent, so the book is ready, but with `playWhenReady` false. Dropping it completely would bring back the stuck error state. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting during deep sleep and ignores changes to the wall clock. Both settings are trailing constructor parameters with defaults, so existing construction in source still compiles.

Take a retryable error at count 0 with `playWhenReady` true, arriving offline when the clock reads 1,000,000. Today the function returns and nothing further happens for that error. With the new behaviour the entry is held. If `notifyNetworkConnected()` is called online at 1,120,000 for the same book, 120,000 ms is within the window, so `sendRetry` runs with `playWhenReady` true and the retry is counted then. If the call comes at 3,700,000 instead, 2,700,000 ms exceeds the window, and the same retry goes out with `playWhenReady` false.

Tests should use a fake clock and pin down these outcomes: one request after reconnection, none while `isConnected()` is still false, and none on a second call. They should also check that a playing state, a non-retryable error or a different book drops the held retry. The window needs a case at exactly 600,000 ms, which still plays because the comparison is `<=`, and one at 600,001 ms, which does not. A held error with `playWhenReady` false must stay false however quickly the network returns. Finally, an offline error followed by a reconnection should leave the same count as one online retry.

Two limits remain. Nothing is held when the listener judges the error not retryable, so whether a connection failure without a response code benefits depends on `isRetryableError`, and that still has to be checked. The new function also has no effect until whatever observes connectivity calls it, ideally from the same coroutine context that delivers playback states, because the fields are plain variables without locking. The comments at the top of the class and on `notifyPlaybackState` have to describe the held retry too, since otherwise they would tell only half of what happens offline.

@@ -3,7 +3,8 @@
  * same book. It keeps one retry state per book, with that book's ids and a count of retries sent.
  * The state is cleared when playback reaches playing and rebuilt from the player when the book
  * changes. Retries stop at the policy's limit, and from its CDN threshold on, the CDN bypass
- * preference is switched on and the error is reported before retrying.
+ * preference is switched on and the error is reported before retrying. A retry that falls due
+ * while offline is held and sent once the caller reports that the network is back.
  */
 package app.playback.retry
 
@@ -15,6 +16,7 @@
 import app.cdn.CdnBypassPreference
 import app.network2.NetworkStateCheck
 import audioplayer.callback.PlaybackErrorListener
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import com.galdemex.base.models.consumable.ConsumableIds
 
@@ -24,7 +26,10 @@
 	private val retryPolicy: PlaybackErrorRetryPolicy,
 	private val streamURLPreferences: CdnBypassPreference,
 	private val torneVanCheck: PlaybackErrorListener,
-	private val networkStateCheck: NetworkStateCheck
+	private val networkStateCheck: NetworkStateCheck,
+	// A retry held offline for longer than this prepares the book but does not start playing it.
+	private val offlineAutoPlayWindowMs: Long = 10 * 60 * 1000L,
+	private val elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
 	/**
 	 * Kept between calls; it is replaced, never changed in place, and is reset to the empty
@@ -33,11 +38,24 @@
 	private var retryState = PlaybackErrorRetryState()
 
 	/**
+	 * The retry that fell due while offline, or null when none is waiting. Every new playback
+	 * state clears it first, so it only ever belongs to the latest error. Its book is the one in
+	 * [retryState].
+	 */
+	private var offlineRetry: OfflineRetry? = null
+
+	/**
 	 * With the default policy (limit 2, threshold 1), the first error retries at count 0. The
 	 * second error sees 1 >= 1, so it sets cdnBypass, reports, and retries. The third error sees
 	 * count 2 >= 2 and stops.
+	 *
+	 * A retry that falls due while offline is held for [notifyNetworkConnected]. Any later state
+	 * drops or replaces it.
 	 */
 	suspend fun notifyPlaybackState(state: PlaybackStateCompat, playWhenReady: Boolean) {
+		// Whatever the new state is, a retry held for an earlier one is out of date.
+		offlineRetry = null
+
 		if (isPlaying(state)) {
 			resetRetryState()
 		}
@@ -56,9 +74,41 @@
 		// retryable.
 		if (!shouldRetry(playbackError) || isRetryLimitReached()) return
 
-		// Offline errors return before the count advances, so they use up no retry.
+		// Offline errors are held before the count advances, so they use up no retry until the
+		// network is back and the request is really sent.
+		if (!networkStateCheck.isConnected()) {
+			offlineRetry = OfflineRetry(playbackError, playWhenReady, elapsedRealtimeMs())
+			return
+		}
+
+		sendRetry(playbackError, playWhenReady)
+	}
+
+	/**
+	 * Sends the retry that was held while offline, if there is one. It is kept when the network
+	 * turns out to be still missing, and dropped when the player holds a different book by now.
+	 * After [offlineAutoPlayWindowMs] the book is only prepared, so that audio does not start
+	 * unexpectedly long after the error.
+	 */
+	suspend fun notifyNetworkConnected() {
+		val heldRetry = offlineRetry ?: return
 		if (!networkStateCheck.isConnected()) return
 
+		// Cleared before the player is asked for its book, so that a second call in the meantime
+		// does not send the same retry again.
+		offlineRetry = null
+		if (isDifferentBook()) return
+
+		val heldForMs = elapsedRealtimeMs() - heldRetry.heldSinceMs
+		val playWhenReady = heldRetry.playWhenReady && heldForMs <= offlineAutoPlayWindowMs
+		sendRetry(heldRetry.playbackError, playWhenReady)
+	}
+
+	/**
+	 * Asks the backend to reinitialise the book in [retryState] and counts the retry. From the
+	 * CDN threshold on, it switches the CDN and reports the error first.
+	 */
+	private suspend fun sendRetry(playbackError: PlaybackError?, playWhenReady: Boolean) {
 		if (shouldSwitchCdn()) {
 			streamURLPreferences.cdnBypass = true
 			reportError(retryState.consumableIds, playbackError)
@@ -129,4 +179,13 @@
 	private fun shouldSwitchCdn(): Boolean {
 		return retryPolicy.cdnSwitchThreshold <= this.retryState.currentRetryCount
 	}
+
+	/**
+	 * What is needed to send a retry later; [heldSinceMs] is a reading of the handler's clock.
+	 */
+	private class OfflineRetry(
+		val playbackError: PlaybackError?,
+		val playWhenReady: Boolean,
+		val heldSinceMs: Long
+	)
 }
